The detail screen never loads any details. The request method exists, but nothing calls it. Even if it ran, the server's answer would only go to the log. Meanwhile the 基本情况 dialog shows the same placeholder line fifteen times.

Opening the screen should fetch the record for the passed type and id. The 基本情况 dialog should show the returned data as readable lines. It should say that loading is in progress or has failed, and a failed load should be retryable from the dialog. Today a user tapping that row gets made-up text instead of the record they opened.

Today `onCreate` reads the cached user, hashes the password, and builds `msg` out of a header line followed by fourteen repetitions of the same words. After wiring the back button and the four rows, it reads `type` and `textId` from the extras and stops. `req` knows how to pick the right detail endpoint and post `code`, `password` and the id under `guid`, `HuZhuID` or `cuncode`, but nothing in these lines calls it. Its `onSuccess` only logs `response.result` when the status is 200, and `onFailure` logs a fixed message. So the row that promises "basic situation" shows filler, and the data the server would return is thrown away.

The fix has three parts. First, start the request when the screen opens. Second, turn the response into something a person can read. Third, let the dialog reflect the loading state. Only `ll1`'s dialog reads `msg`, because the other three rows pass their title as the message. So `msg` is the natural place to put the result, and the other rows stay as they are. I keep the scope to the 基本情况 dialog rather than guessing which part of the response belongs to 家庭成员信息 or the other rows. Nothing in this code says how the server splits those sections.

Calling `req()` at the end of `onCreate` exposes a latent crash. `bundle.getString("type")` returns null when an intent carries extras but no "type" key, and `req` calls `type.equalsIgnoreCase("1")` straight away. `textId` has the same problem, since it would be posted as a null body value. Before the call, I normalise both back to the empty string they start with. The existing comment says they keep their empty values when there are no extras, and that stays true. With an empty `type`, `req` still falls through to the default feed URL with no body parameters. I leave that path exactly as it is, because it is the existing behaviour and the server may rely on it.

For the loading state, `req` sets `msg` to a loading notice and clears a new failure flag at the start of every call. A tap before the answer arrives then says the data is loading instead of showing stale filler. On a 200, `msg` becomes the formatted body. On any other status, `msg` says loading failed and includes the status code, and the flag is set. Today a non-200 success is silently dropped, so this is a real gap in the callback. `onFailure` sets a fixed failure text and the flag.

One trap: `onFailure`'s second parameter is itself named `msg`, so it shadows the field. I must write `ObjectMainActivity.this.msg` there, or the assignment would only overwrite the parameter and the dialog would keep saying "loading" forever. `onSuccess` has no such parameter, so a plain `msg` refers to the field.

xUtils probably delivers these callbacks on the main thread, so writing the field there is safe. The dialog reads `msg` only when the row is tapped, so no view update is needed while the dialog is closed. If the dialog is already open when the answer arrives, it keeps its old text until it is reopened. That is acceptable for a simple detail popup.

The retry is tied to the failure flag. When it is set, the `ll1` dialog gains a negative "重试" button that calls `req()` again. This needs `android.content.DialogInterface` for the listener. `req` already resets the text and the flag at its start, so the retry path needs no extra state handling. The positive "确定" button and the title stay as they are.

For the formatting, I don't know the exact shape of these detail responses. I won't hard-code field names that may not exist. Instead, I walk the JSON generically with `org.json`, which ships with the platform.

A top-level object becomes one "key：value" line per field. A nested object or array gets its key on its own line and its contents indented by four spaces beneath it. Array elements are numbered from 1. `JSONObject.NULL` renders as an empty value instead of the word null.

If the body does not parse as JSON, I show the trimmed text as it arrived rather than an error. The server did answer, and the raw text is more useful than nothing. An empty or blank body, or JSON that yields no lines (for example `{}`), shows "暂无数据".

Another option was to keep the placeholder and append the raw JSON. That would leave the dialog full of braces and escaped quotes, and the whole point is readability. Mapping specific keys would look nicer but would be guessing.

Here is a worked example. With type "2", id "A01", and the server answering `{"status":1,"data":{"count":4,"list":[]}}`, the present lines never send the request, and the dialog still shows the fifteen placeholder lines. Under the new lines, the dialog shows "status：1", then "data：", then "    count：4" and "    list：" on separate lines. `list` is an empty array, so nothing follows it.

A second example is a server reply with status 500. Today nothing happens at all. Under the new lines, the dialog reads "加载失败，请重试" and offers the retry button.

The placeholder block in `onCreate` goes away entirely, because `req` now sets `msg` before the dialog can be opened. The comment above the callback claims it only logs, so it has to be rewritten to describe the new assignments. The logging itself stays, including the success log line and the per-type response log.

The new imports are `DialogInterface`, `java.util.Iterator` for walking object keys, and `JSONArray`, `JSONException` and `JSONObject`. Android's `JSONObject.keys()` returns an `Iterator<String>`. `JSONException` from `get` cannot really occur while iterating keys that exist, but the helper declares it and the caller's catch covers it.

A test should pin down several things:
- nested objects and arrays indent and number as described;
- `JSONObject.NULL` becomes an empty value;
- a non-JSON body comes back trimmed and unchanged;
- an empty body and `{}` both give "暂无数据";
- a non-200 status sets the failure text with its code and enables retry;
- `onFailure` updates the field, not the shadowing parameter;
- an intent with extras but no "type" key no longer crashes and posts to the default feed URL.

@@ -9,6 +9,7 @@
 package com.example.user.poverty2_1.hu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -29,13 +30,20 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ObjectMainActivity extends Activity {
     ImageView ivBack;
     LinearLayout ll1,ll2,ll3,ll4;
     List<String> data = new ArrayList<>();
     String msg = "";
+    // Set when the last req did not deliver a usable response, so the 基本情况 dialog offers a retry.
+    boolean loadFailed = false;
     UserInfo info = null;
 
     String userName="";
@@ -56,23 +64,6 @@
         userPassword = MLStrUtil.MD5(info.pwd);
         mid = info.mid;
 
-
-        msg = "基本情况\r\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n"+
-        "基本情况\n";
-
         ivBack = (ImageView)findViewById(R.id.img_back);
         ll1 = (LinearLayout)findViewById(R.id.ll1);
         ll2 = (LinearLayout)findViewById(R.id.ll2);
@@ -93,8 +84,17 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ObjectMainActivity.this).setTitle("基本情况")
-                        .setMessage(msg).setPositiveButton("确定",null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ObjectMainActivity.this).setTitle("基本情况")
+                        .setMessage(msg).setPositiveButton("确定",null);
+                if(loadFailed) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            req();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
@@ -130,6 +130,14 @@
             textId = bundle.getString("id");
             Log.i(getClass().getSimpleName(),type+","+textId);
         }
+        // getString returns null for a missing key; req compares type and posts textId.
+        if(type == null) {
+            type = "";
+        }
+        if(textId == null) {
+            textId = "";
+        }
+        req();
     }
 
     String type = "";
@@ -147,6 +155,8 @@
         };
     public void req(){
         Log.i(getClass().getSimpleName(),"req");
+        msg = "正在加载基本情况…";
+        loadFailed = false;
         HttpUtils utils  = new HttpUtils();
         utils.configCurrentHttpCacheExpiry(10000);
         RequestParams params = new RequestParams();
@@ -173,8 +183,8 @@
             params.addBodyParameter("cuncode",textId);
         }
 
-        // The callback only logs: a success with a status other than 200 produces no log line, and
-        // a failure logs a fixed message.
+        // A 200 response is logged and formatted into msg for the 基本情况 dialog; any other status
+        // or a failure puts a failure text into msg and enables the dialog's retry button.
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
@@ -182,13 +192,86 @@
                     Log.i("req", "发送请求成功");
                     String s = response.result;
                     Log.i("response:" + type, s);
+                    msg = formatDetail(s);
+                }
+                else {
+                    msg = "加载失败（" + response.statusCode + "）";
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i(getClass().getSimpleName(),"发送请求失败");
-            }
-        });
+                // The parameter shadows the field, so the field is named explicitly.
+                ObjectMainActivity.this.msg = "加载失败，请重试";
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Turns the detail response into readable lines for the 基本情况 dialog. JSON objects become
+     * one "key：value" line per field, nested objects and arrays are indented beneath their key,
+     * and a body that is not JSON is shown as it arrived.
+     */
+    String formatDetail(String s) {
+        if(s == null || s.trim().length() == 0) {
+            return "暂无数据";
+        }
+        String text = s.trim();
+        try {
+            Object root;
+            if(text.startsWith("[")) {
+                root = new JSONArray(text);
+            }
+            else {
+                root = new JSONObject(text);
+            }
+            StringBuilder sb = new StringBuilder();
+            appendJson(sb, root, "");
+            return sb.length() == 0 ? "暂无数据" : sb.toString();
+        } catch (JSONException e) {
+            Log.i(getClass().getSimpleName(), "response is not JSON");
+            return text;
+        }
+    }
+
+    void appendJson(StringBuilder sb, Object value, String indent) throws JSONException {
+        if(value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                Object child = obj.get(key);
+                if(child instanceof JSONObject || child instanceof JSONArray) {
+                    sb.append(indent).append(key).append("：\n");
+                    appendJson(sb, child, indent + "    ");
+                }
+                else {
+                    sb.append(indent).append(key).append("：").append(valueText(child)).append("\n");
+                }
+            }
+        }
+        else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++) {
+                Object child = array.get(i);
+                if(child instanceof JSONObject || child instanceof JSONArray) {
+                    sb.append(indent).append(i + 1).append(".\n");
+                    appendJson(sb, child, indent + "    ");
+                }
+                else {
+                    sb.append(indent).append(i + 1).append(". ").append(valueText(child)).append("\n");
+                }
+            }
+        }
+    }
+
+    String valueText(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
